The edition adapter loses track of which modules are on screen. When the list shifts while modules stay attached, resume, stop, start, destroy and activity-result calls can miss a visible module or reach one that has already left. Exposure reporting has a similar fault: each newly attached module also re-sends the entries of every module before it, which inflates the statistics.

Lifecycle calls and results should reach exactly the attached modules, top to bottom, even if one leaves midway. An attach should report only that module's own exposures, and a position just past the list's end must not crash.

The adapter keeps its attached holders in boundHolders, a SparseArray keyed by layout position. The key is read once in onHolderAttached and again in detachHolder, and the code assumes both reads give the same number. That holds only while the list stays still. RecyclerView updates a holder's layout position when items are inserted or removed around it, without detaching the holder, so the key stored at attach goes stale while the holder is still on screen.

Take modules A, B and C attached at positions 0, 1 and 2, and insert a module X at the top. The attached holders now sit at 1, 2 and 3, but the map still holds them under 0, 1 and 2. When X attaches at 0, its put overwrites A, leaving X, B and C tracked although A is still visible. If A then scrolls away, its layout position is 1, so the remove takes out B. The map ends with X and C, and pause() never stops B even though B is on screen.

The reverse failure is just as possible. A holder whose old key is never removed stays in the map after it has detached, and it keeps receiving onResume and onStart. Two holders can also share a position for a while during a change animation, and a map with one slot per position cannot represent that.

This matters because the content fragment relies on these methods for its page lifecycle: it calls pause(), resumeHolders(), releaseHolders() and onActivityResult() on the adapter. Some modules probably run countdowns or similar work, judging by the time-over listeners the fragment sets, and such a module needs its stop call. Whether the fragment issues fine-grained inserts today still has to be checked, but the adapter should not depend on its host avoiding them.

The root cause is that position is being used as identity. The thing to remember is the holder object itself, so I make boundHolders a small private collection that adds, removes and looks up holders by reference. Detach then removes exactly the holder it was handed. In the example, after X is inserted and A leaves, X, B and C remain, and all three are stopped.

I considered keeping the SparseArray and rebuilding its keys whenever the data changes. That would need an observer for every kind of list change and would still allow only one holder per position. Searching the map by value on detach would fix the wrong removal but not the overwrite on attach. Tracking references deals with both and is less machinery than either.

The present loops do give one useful property: they visit holders in ascending key order, which is top to bottom as long as the keys are right. A plain list in attach order would lose that, since a module scrolled back in at the top would come last. So each fan-out asks for a copy sorted by the current layout position, read at that moment. With X attached last, the order is still X, A, B, C. Collections.sort is stable, so two holders at the same position keep their attach order.

Working on a copy also settles what happens when a module's reaction takes another module off screen. The present loops index into the live map, so a removal halfway through shifts the remaining entries and the next holder is skipped. onActivityResult() is the most exposed, because it looks up valueAt(i) twice, and the second lookup may be a different holder or past the end. The new loops check that each holder is still attached before calling it, and onActivityResult() checks again before onStart(). A holder that attaches during a fan-out is not part of that round, which seems right, since it goes through its own attach path.

The position guard in onHolderAttached needs attention too. It returns when position is greater than the list size, so a position equal to the size gets through. With five modules and position 5, the holder is put in the map, and if reporting is enabled and the holder supports impressions, getList().get(5) throws. Tracking no longer needs a position, so I track every attached holder and leave the range check to the reporting step, where the model is looked up, using >= against the size. One consequence is that a holder with position -1 or 6 is now tracked as well; it is attached, so it should get lifecycle calls.

Exposure reporting has the same confusion between one module and all of them. impressParams is created on the first impression and then reused, each holder adds its entries to it, and sendImpressEvents sends everything in it. Nothing in the adapter's own steps empties it. If three modules each add one entry as they attach, the sends are one, then two, then three: six events for three exposures. Scrolling the first module back in sends four more.

Giving each attach its own list removes the repetition: the three modules produce three events, and returning to the first produces one more. I keep that last event, because attaching again already counts as an exposure and the request concerns other modules' entries. Clearing the shared list after sending would give the same numbers, but then the field would be state with no purpose. The list becomes a local in a single reporting method, which also takes over the null-model check.

One assumption about the holders needs checking: that onImpressionReady fills the list before it returns. A holder that kept the list and appended later would today have those entries sent by the next attach, and with a list per attach they would go nowhere. The name and the immediate send suggest the filling is synchronous. A holder that clears the list before adding is unaffected.

The public methods keep their names and signatures, so the fragment's calls compile and behave as before when the list does not move. releaseHolders() still destroys the attached holders without forgetting them; they leave only on detach. The cost is a linear search and a small sort over the modules on screen, which is negligible. The comments that describe tracking by position have to change along with the code.

A test should pin the insert case: attach three holders, shift their positions, attach a fourth at 0, detach the one now at 1, and assert that pause() stops exactly the other three in position order. Another should have one holder detach its neighbour from inside onActivityResult and assert that the neighbour receives neither the result nor a start. For reporting, three attaches with one entry each should give three sendExposureEvent calls, and an attach at a position equal to the list size should send nothing and not throw, while a later pause() still reaches that holder.

@@ -2,14 +2,13 @@
  * Drives a RecyclerView of edition modules in which each BaseEdtionOperationModel supplies both
  * its view type and its holder. On bind it pushes page-level settings into each holder (module
  * index, host fragment, analytics, page id and name, listeners), and TableGoodsEditionHolder also
- * receives layout and paging settings. Attached holders are tracked by layout position in
- * boundHolders, so the host can forward lifecycle calls and activity results to the visible
+ * receives layout and paging settings. Attached holders are tracked by identity in boundHolders,
+ * so the host can forward lifecycle calls and activity results to exactly the visible
  * modules. Setters must be called before items bind, because the values are read only at bind
  * time.
  */
 package com.selritix.jollychic.ui.sale.tetris;
 
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +39,13 @@
 import com.selritix.jollychic.ui.sale.tetris.model.operation.BaseEdtionOperationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterNativeEdtion extends AdapterRecyclerBase<RecyclerView.ViewHolder, BaseEdtionOperationModel> {
 
     private final IViewAnalytics analytics;
-    /**
-     * Created on the first impression and then shared by all holders, each of which adds its
-     * entries through onImpressionReady.
-     */
-    private List<ImpressParamsModel> impressParams;
     private IFlashTimeOverListener flashTimeOverListener;
     private ITimeLimitTimeOverListener timeLimitTimeOverListener;
 
@@ -72,10 +68,10 @@
     private RecyclerView.OnScrollListener scrollListener;
     private ViewTraceModel viewTrace;
     /**
-     * Holds the holders currently attached to the window, keyed by layout position; the lifecycle
-     * fan-out methods iterate only over these.
-     */
-    private SparseArray<BaseNativeEdtionHolder> boundHolders;
+     * Holds the holders currently attached to the window; the lifecycle fan-out methods iterate
+     * only over these, from the top of the page to the bottom.
+     */
+    private final AttachedHolders boundHolders = new AttachedHolders();
     private FragmentManager fragmentManager;
     /**
      * Starts as the device screen width and is passed to TableGoodsEditionHolder as its container
@@ -113,7 +109,6 @@
         this.hostFragment = hostFragment;
         analyseEnabled = ServerConfigPrefs.getInstance().getCountlyEnabled();
         this.entryType = entryType;
-        boundHolders = new SparseArray<>();
         screenWidth = ScreenUtil.getScreenWidth(hostFragment.getActivityCtx());
     }
 
@@ -162,34 +157,21 @@
         // After onDetached, the holder is dropped from boundHolders, so later lifecycle fan-outs
         // skip it.
         holder.onDetached();
-        int layoutPosition = holder.getLayoutPosition();
-        boundHolders.remove(layoutPosition);
+        boundHolders.remove(holder);
     }
 
     public void onHolderAttached(@NonNull BaseNativeEdtionHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.onAttached();
-        int position = holder.getLayoutPosition();
-        // A holder with no layout position (-1) is neither tracked nor reported.
-        if (position < 0 || position > getList().size()) {
-            return;
-        }
-        boundHolders.put(position, holder);
+        // Every attached holder is tracked, whatever its layout position, so that it receives the
+        // lifecycle calls for as long as it stays on screen.
+        boundHolders.add(holder);
 
         //For module impressions
         if (analyseEnabled && (holder instanceof IViewHolder4Impress)) {
             // Impressions need both the enabled flag and a holder that implements
-            // IViewHolder4Impress; a null model ends the method without sending anything.
-            BaseEdtionOperationModel baseEdtionOperationModel = (BaseEdtionOperationModel) getList().get(position);
-            if (baseEdtionOperationModel == null) {
-                return;
-            }
-
-            collectImpress(holder, baseEdtionOperationModel);
-
-            // Sends one exposure event for each entry currently in impressParams, using that
-            // entry's own event name.
-            sendImpressEvents();
+            // IViewHolder4Impress.
+            reportImpress(holder);
         }
     }
 
@@ -309,8 +291,10 @@
      * boundHolders.
      */
     public void resumeHolders() {
-        for (int i = 0; i < boundHolders.size(); i++) {
-            boundHolders.valueAt(i).onResume();
+        for (BaseNativeEdtionHolder holder : boundHolders.inPositionOrder()) {
+            if (boundHolders.contains(holder)) {
+                holder.onResume();
+            }
         }
     }
 
@@ -318,30 +302,41 @@
      * The page left the screen: each attached holder is stopped.
      */
     public void pause() {
-        for (int i = 0; i < boundHolders.size(); i++) {
-            boundHolders.valueAt(i).onStop();
+        for (BaseNativeEdtionHolder holder : boundHolders.inPositionOrder()) {
+            if (boundHolders.contains(holder)) {
+                holder.onStop();
+            }
         }
     }
 
     public void startHolders() {
-        for (int i = 0; i < boundHolders.size(); i++) {
-            boundHolders.valueAt(i).onStart();
+        for (BaseNativeEdtionHolder holder : boundHolders.inPositionOrder()) {
+            if (boundHolders.contains(holder)) {
+                holder.onStart();
+            }
         }
     }
 
     public void onActivityResult(@NonNull ActivityResultModel model) {
-        for (int i = 0; i < boundHolders.size(); i++) {
-            // Each attached holder receives the result and is then started again.
-            boundHolders.valueAt(i).onActivityResult(model);
-            boundHolders.valueAt(i).onStart();
+        for (BaseNativeEdtionHolder holder : boundHolders.inPositionOrder()) {
+            // Each attached holder receives the result and is then started again, unless handling
+            // the result took it off the screen.
+            if (boundHolders.contains(holder)) {
+                holder.onActivityResult(model);
+            }
+            if (boundHolders.contains(holder)) {
+                holder.onStart();
+            }
         }
     }
 
     public void releaseHolders() {
-        for (int i = 0; i < boundHolders.size(); i++) {
-            // Destroys the attached holders but leaves boundHolders filled; entries leave the map
-            // only on detach.
-            boundHolders.valueAt(i).onDestroy();
+        for (BaseNativeEdtionHolder holder : boundHolders.inPositionOrder()) {
+            // Destroys the attached holders but leaves boundHolders filled; holders leave it only
+            // on detach.
+            if (boundHolders.contains(holder)) {
+                holder.onDestroy();
+            }
         }
     }
 
@@ -369,17 +364,24 @@
     // For module impressions
     //////////////////////////////////////////////////////////////////////////
 
-    private void collectImpress(BaseNativeEdtionHolder viewHolder, BaseEdtionOperationModel model) {
-
-        // Created lazily; the same list is reused for every later impression.
-        if (impressParams == null) {
-            impressParams = new ArrayList<>();
-        }
-
+    private void reportImpress(BaseNativeEdtionHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition();
+        // A holder without a place in the list has no module to report.
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+
+        BaseEdtionOperationModel model = (BaseEdtionOperationModel) getList().get(position);
+        if (model == null) {
+            return;
+        }
+
+        // The list belongs to this one impression, so entries of modules attached earlier are not
+        // sent again.
+        List<ImpressParamsModel> impressParams = new ArrayList<>();
         viewHolder.onImpressionReady(impressParams, model.getEdtionModule());
-    }
-
-    private void sendImpressEvents() {
+
+        // Sends one exposure event for each entry, using that entry's own event name.
         for (ImpressParamsModel paramsModel : impressParams) {
             analytics.sendExposureEvent(paramsModel.getEventName(), paramsModel);
         }
@@ -415,4 +417,63 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Attached holders
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The set of holders attached to the window. Holders are recognised by identity, because a
+     * layout position can shift while its holder stays attached, and two holders can share a
+     * position during an animation.
+     */
+    private static final class AttachedHolders {
+
+        private static final Comparator<BaseNativeEdtionHolder> BY_LAYOUT_POSITION =
+                new Comparator<BaseNativeEdtionHolder>() {
+                    @Override
+                    public int compare(BaseNativeEdtionHolder first, BaseNativeEdtionHolder second) {
+                        return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+                    }
+                };
+
+        private final List<BaseNativeEdtionHolder> holders = new ArrayList<>();
+
+        void add(@NonNull BaseNativeEdtionHolder holder) {
+            if (!contains(holder)) {
+                holders.add(holder);
+            }
+        }
+
+        void remove(@NonNull BaseNativeEdtionHolder holder) {
+            int index = indexOf(holder);
+            if (index >= 0) {
+                holders.remove(index);
+            }
+        }
+
+        boolean contains(@NonNull BaseNativeEdtionHolder holder) {
+            return indexOf(holder) >= 0;
+        }
+
+        /**
+         * Returns a copy sorted by the current layout positions. Holders may attach or detach
+         * while the copy is being walked, so callers check contains() before using each one.
+         */
+        @NonNull
+        List<BaseNativeEdtionHolder> inPositionOrder() {
+            List<BaseNativeEdtionHolder> ordered = new ArrayList<>(holders);
+            Collections.sort(ordered, BY_LAYOUT_POSITION);
+            return ordered;
+        }
+
+        private int indexOf(BaseNativeEdtionHolder holder) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.get(i) == holder) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
